Three ways of changing a stored quick note, editNote, transactNote and modifyStoredNote, each spell out the same steps for reading the row, decoding it, applying the change and saving in place. A later fix to one can easily miss the others. Keep that sequence in one place, so that the three differ only in locking, transaction and callback checks. Callers must notice no difference.

editNote, transactNote and modifyStoredNote all end in the same sequence. Each calls getQuickNoteById and gives up with null if there is no row. Each then takes the first element of decodeEntry's result, giving up with null if the payload does not decode. Finally each applies the caller's function and hands the old and new notes to saveIfChanged. The copies differ mostly in their return labels: return@runInTransaction in two of them and return@withLock in the third. The real differences are around the sequence: editNote checks callback first, transactNote opens a transaction under writeLock, and modifyStoredNote only takes writeLock. Those differences are what a reader needs to see, and at present the repeated lines hide them.

I move the sequence into a private suspend function, updateInPlace, which takes the note id and a transform that may return null. It uses plain returns, so no label depends on the surrounding lambda. It takes no lock and opens no transaction. That matters because a coroutine Mutex is not reentrant, and transactNote and modifyStoredNote already hold writeLock when they reach it. For the same reason I do not let transactNote call modifyStoredNote inside its transaction: the second attempt to take writeLock would never finish. The comment on the helper says that the caller holds the lock.

The transform parameter has to be a suspend function type, because transactNote accepts a suspend callback and can pass it straight through. The other two accept ordinary functions, so I wrap them in a small lambda that calls transform. editNote's transform never returns null, which fits the nullable result type, so the helper's extra null check simply never fires for it. The public signatures stay as they are, which matters because there are Java callers of transactNote and modifyStoredNote as well as Kotlin ones.

Take modifyStoredNote with an id that has no row. Today getQuickNoteById gives null, the lambda returns null and transform is never called. With the helper, updateInPlace returns null at the same step and modifyStoredNote returns that null. Now take transactNote on a readable note whose callback returns null. Today the transaction block returns null before saveIfChanged is reached, and with the helper the same happens one call deeper. If the callback instead returns a copy with the title "B", saveIfChanged receives the decoded note and that copy in both versions, and its result is what the caller gets. An exception thrown by a transform still passes out through the same transaction and lock.

In editNote the second callback check has to stay ahead of the helper call, so that a refusal still prevents the read. Tests should pin down, for each of the three functions, that a missing row and an undecodable payload give null without running the transform, and that a changed note is saved and returned. For transactNote and modifyStoredNote, a null from the transform should also leave the row unwritten. For editNote, a callback that answers true and then false should return null and leave the import lock free.

@@ -131,9 +131,7 @@
                     // call did not acquire.
                     completion = true
                     if (!callback()) return@runInTransaction null
-                    val entry = database.getQuickNoteById(noteId) ?: return@runInTransaction null
-                    val old = decodeEntry(entry)?.first ?: return@runInTransaction null
-                    saveIfChanged(old, transform(old))
+                    updateInPlace(noteId) { transform(it) }
                 }
             } finally {
                 if (completion) {
@@ -245,23 +243,28 @@
         callback()
     }
 
+    /**
+     * Reads and decodes note [noteId], applies [transform] and saves the result through
+     * [saveIfChanged]. Takes no lock itself: the caller must already hold writeLock. A missing or
+     * unreadable row yields null without calling [transform]. A null from [transform] means the
+     * note is left as it is, and the whole call returns null.
+     */
+    private suspend fun updateInPlace(noteId: String, transform: suspend (QuickNote) -> QuickNote?): QuickNote? {
+        val entry = database.getQuickNoteById(noteId) ?: return null
+        val old = decodeEntry(entry)?.first ?: return null
+        val updated = transform(old) ?: return null
+        return saveIfChanged(old, updated)
+    }
+
     suspend fun transactNote(noteId: String, callback: suspend (QuickNote) -> QuickNote?): QuickNote? = writeLock.withLock {
         transactor.runInTransaction {
-            val entry = database.getQuickNoteById(noteId) ?: return@runInTransaction null
-            val old = decodeEntry(entry)?.first ?: return@runInTransaction null
-            // A null from the callback means the note is left as it is, and the whole call returns
-            // null.
-            val updated = callback(old) ?: return@runInTransaction null
-            saveIfChanged(old, updated)
+            updateInPlace(noteId, callback)
         }
     }
 
     suspend fun modifyStoredNote(noteId: String, transform: (QuickNote) -> QuickNote?): QuickNote? =
         writeLock.withLock {
-            val entry = database.getQuickNoteById(noteId) ?: return@withLock null
-            val old = decodeEntry(entry)?.first ?: return@withLock null
-            val updated = transform(old) ?: return@withLock null
-            saveIfChanged(old, updated)
+            updateInPlace(noteId) { transform(it) }
         }
 
     /** modifyStoredNote for the Java note transforms (StateReducer, NoteFlagSetter): each returns the note or null. */
